A matched person whose temperature is 37.2 or higher gets the same green light as someone who is let in, and hears nothing. The door can still be standing open from the person before, and one lower reading a moment later lets them through.

Such a match should be clearly refused: red light, a spoken warning (silent in speech mode 0, spoken in every other mode), and a door left open for someone else shut at once. The same person should then stay refused for one minute after their last high reading, with a spoken request to measure again. Admitted people should notice no difference.

The success path treats temperature as a single condition around the speech and the door. A match clears the queued result messages, posts RECOGNIZE_FACE_SUCCESS with the ResultView, and only then asks whether temperature < 37.2f. Everything inside that condition is for people who may enter, and there is no else. A high reading is therefore handled by leaving things out.

That matters because the message has already gone out by then. The handler answers RECOGNIZE_FACE_SUCCESS by calling openGreenColorLed, and nothing there looks at the reading. Take a person measured at 37.5. The message is posted, the LED turns green, the condition is false, no clip or speech plays, and no door call is made. The terminal signals approval with its light and refuses by saying nothing, which is the wrong way round for the one case where the person most needs telling.

The door has a second gap. controlDoor sends the open message at once and queues the close for openTimeValue seconds later. If someone at 36.5 is admitted and a person at 37.5 is matched two seconds afterwards with an open time of 5, the present code leaves that queued close alone. The door stays open for about three more seconds in front of the person it has just declined to open for.

The third gap is that each reading stands entirely alone. Someone at 37.3 who is matched again a moment later at 37.1 passes the condition and gets the greeting and the door. Readings close to the limit can easily fall on either side of it, so one lucky measurement undoes the refusal. A check meant to hold people back needs a short memory.

I want the admission decision made once, before anything is shown, and every later step to follow from it. checkTemperature returns whether the person may enter, and recognizeSuccess stores that in admitted. The message code, the speech and the door all depend on that one value, so the light can no longer disagree with the door.

For the light I give refusals their own message code, RECOGNIZE_TEMPERATURE_REFUSED, instead of reusing RECOGNISE_FACE_FAIL. The failure code is posted without any object and leads to the view's recognizeFail, which would tell a correctly recognised person that they were not recognised. The new code carries the same ResultView and shares the success branch, so only the LED choice differs. The name and reading should then reach the screen as they do for any match, which is what someone standing next to a refused person wants to see.

A third result code means both places that drop pending results must know about it. If recognizeFail kept removing only the two old codes, a refusal still waiting in the queue could be handled just before the newer failure. I move the removal into clearPendingResults and call it from both callbacks, so the newest result still wins whatever kind it is.

The hold is a map from person id to the time of that person's last high reading. Keying by person matters at a shared terminal: one high reading must not stop the next person in the queue. I use SystemClock.elapsedRealtime instead of the wall clock, because a terminal that corrects its clock over the network could otherwise end a hold early or stretch it. A new high reading overwrites the time, so the minute counts from the latest one, while lower readings during the hold do not extend it.

With values: 37.3 at second 0 is refused and starts the hold. A reading of 37.1 at second 20 is below TEMPERATURE_LIMIT, but 20000 is less than HIGH_TEMPERATURE_HOLD, so it is refused too. The same 37.1 at exactly second 60 gives 60000 < 60000, which is false, so the entry is removed and the person is greeted and admitted. Someone at 36.5 with no entry goes through the same clips, speech ids and door rules as today. The comparison stays written as temperature < limit, so exactly 37.2 is still refused, and so is a reading that is not a number.

For the door, shutDoor acts only when a close message is pending. controlDoor always queues a close together with its open, so a pending close is the sign that the door is open or about to be. In that case I drop both queued door messages and send the close immediately. When nothing is pending, a refused person standing in front of the camera causes no repeated close commands. If somebody else is admitted straight after a refusal, their open is queued behind that close; the handler's door branches still have to be checked for that order, but the open should win. The cost is that the person in front loses the rest of their open time, and I accept that because the alternative is a door held open for the person being refused.

Speech follows the configured mode. Mode 0 stays silent on a refusal, since playing its success clip would be misleading, and the red LED carries the message there. In mode 1 I know of no prerecorded clip that says the temperature is high, and borrowing the one for an unrecognised face would be untrue. Every mode other than 0 therefore goes through the existing speak method, which passes -1 as the id. Whether the speech engine is ready on terminals set to mode 1 still has to be checked on a device.

The spoken text differs between the two refusals. A high reading says that the temperature is high and asks for a new measurement later. A lower reading during the hold only asks the person to wait and measure again, because telling someone who reads 36.9 that their temperature is high would be false. Both begin with the name tip already built for the greeting, without its sign-in or hello ending. The texts are constants in the class so that the change stays within this file; they could move to string resources later.

The hold lives only in memory, so a new presenter starts with none. I think that is right for a one-minute pause, and storing it would mean a new kind of saved data for little gain. The map keeps at most one entry per person and drops it at the next admitted reading. It is used only from the recognition callback, which probably always arrives on one thread, so a plain HashMap is enough. The activity constructs the presenter with itself as context and view and then calls init and registerReceiver; none of those signatures change, so it needs no adjustment.

A test should fix the boundary first: 37.1 with no history is admitted and 37.2 is refused. It should then cover the same person at 37.1 inside the minute and again at exactly sixty seconds, and a different person at 36.5 during that minute, who must be admitted. For the door, an admission followed by a refusal should lead to one immediate close, and a refusal with no close pending should send no door message at all. Lastly, a refusal should light red and never green, mode 0 should say nothing, and a failed match arriving directly after a refusal should leave no refusal message in the queue.

@@ -2,7 +2,9 @@
  * Connects a camera surface view that reports face matches with a body temperature to a
  * TemperatureView, lighting LEDs, speaking results and driving a door. A successful match is saved
  * locally and uploaded, then posted to the handler that updates the view. It also announces the
- * result and, below the temperature limit, opens the door. A failed match uploads a failure record
+ * result and, below the temperature limit, opens the door. A match at or above the limit shows the
+ * red LED, speaks a warning, shuts the door and holds that person back for a minute. A failed match
+ * uploads a failure record
  * and shows the red LED. An infrared broadcast receiver tracks presence: leaving starts an idle
  * countdown that ends in the screen saver, and approaching cancels it. init must run before
  * registerReceiver and before any recognition callback, because it creates the handler, the
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormenix.classface.R;
@@ -43,7 +46,9 @@
 import com.dormenix.edus.device.DeviceUtils;
 import com.dormenix.parameter.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemperatureRecognizePresenter implements Handler.Callback, TemperatureSurfaceView.RecognizeListener {
 
@@ -59,6 +64,22 @@
      */
     private static final int RECOGNISE_FACE_FAIL = 105;
     private static final int RECOGNIZE_FACE_SUCCESS = 106;
+    private static final int RECOGNIZE_TEMPERATURE_REFUSED = 107;
+    /**
+     * Only readings below this value, in degrees Celsius, let a matched person in.
+     */
+    private static final float TEMPERATURE_LIMIT = 37.2f;
+    /**
+     * How long, in milliseconds, a person stays refused after the last high reading, even if a
+     * later reading is below the limit.
+     */
+    private static final long HIGH_TEMPERATURE_HOLD = 60 * 1000;
+    /**
+     * Spoken after the person's name: the first for a high reading, the second for a lower reading
+     * during the hold.
+     */
+    private static final String HIGH_TEMPERATURE_TXT = "体温偏高，请稍后重新测温";
+    private static final String MEASURE_AGAIN_TXT = "请稍后重新测温";
     /**
      * True after the sensor reported an approach and before it reported leaving, so the receiver
      * acts only when the state changes.
@@ -99,7 +120,7 @@
     /**
      * Speech mode: 0 plays clip 0 on success and stays silent on failure, 1 plays prerecorded
      * clips, any other value uses TTS. A value of 3 also puts each student's class name into the
-     * spoken tip.
+     * spoken tip. A refusal because of temperature is silent in mode 0 and uses TTS in all others.
      */
     private int speckEngine;
     private String authenticationNot;
@@ -113,6 +134,11 @@
      * Door open duration in seconds, parsed from the "opentime" setting string.
      */
     private long openTimeValue;
+    /**
+     * Person id to the elapsedRealtime of that person's last high reading. Used only from
+     * recognizeSuccess; an entry is dropped when the person is admitted again.
+     */
+    private final Map<String, Long> highTemperatureTimes = new HashMap<>();
 
     public TemperatureRecognizePresenter(Context context, TemperatureView recognizeView, TemperatureSurfaceView surfaceView) {
         this.context = context;
@@ -317,33 +343,18 @@
                 }
 
                 ResultView resultView = new ResultView(message, roleType, faceToken, similarity, true, libPath, imgPath,temperature);
-                // Clears pending result messages, so only the newest result reaches the view. A
-                // controlDoor call below schedules a new close.
-                foregroundHandler.removeMessages(RECOGNIZE_FACE_SUCCESS);
-                foregroundHandler.removeMessages(RECOGNISE_FACE_FAIL);
+                // Decided once, so that the LED, the speech and the door always agree.
+                boolean admitted = checkTemperature(personId, temperature);
+                int resultCode = admitted ? RECOGNIZE_FACE_SUCCESS : RECOGNIZE_TEMPERATURE_REFUSED;
+
+                clearPendingResults();
                 // The handler was created in init, so handleMessage runs on the looper of the
                 // thread that called init.
-                foregroundHandler.obtainMessage(RECOGNIZE_FACE_SUCCESS, resultView).sendToTarget();
+                foregroundHandler.obtainMessage(resultCode, resultView).sendToTarget();
 
                 //体温小于阈值，开门
-                if (temperature < 37.2f) {
-                    // Mode 1 plays clip 13 for role "1" and clip 10 otherwise; TTS mode speaks the
-                    // built tip with the same two ids.
-                    if (speckEngine == 0) {
-                        SoundManager.getInstance().play(0);
-                    } else if (speckEngine == 1) {
-                        if (TextUtils.equals(roleType, "1")) {
-                            SoundManager.getInstance().play(13);
-                        } else {
-                            SoundManager.getInstance().play(10);
-                        }
-                    } else {
-                        if ("1".equals(roleType)) {
-                            TtsUtil.getInstance().speak(speakTip, 13);
-                        } else {
-                            TtsUtil.getInstance().speak(speakTip, 10);
-                        }
-                    }
+                if (admitted) {
+                    announceAdmitted(roleType, speakTip);
 
                     //开门
                     if (TextUtils.equals(roleType, "1")) {
@@ -354,6 +365,11 @@
                         // it at this moment.
                         modeControlDoor(personId);
                     }
+                } else {
+                    //体温偏高或仍在复测等待期内，关门并提示
+                    LogUtil.d(TemperatureRecognizePresenter.class, "temperature refused");
+                    shutDoor();
+                    announceRefused(tipBuilder.toString(), temperature);
                 }
             }
         } catch (Exception ex) {
@@ -367,9 +383,7 @@
     @Override
     public void recognizeFail(Camera camera, byte[] data, String faceToken, float similarity, Rect bounds) {
         try {
-            // Drops pending result messages before reporting the failure.
-            foregroundHandler.removeMessages(RECOGNIZE_FACE_SUCCESS);
-            foregroundHandler.removeMessages(RECOGNISE_FACE_FAIL);
+            clearPendingResults();
             String base64Img;
             if (openDetectFace) {
                 base64Img = Util.getBase64FromPrevice(camera, data, bounds, Constants.SAVE_IMAGE_ORIENTATION, needCompress);
@@ -419,6 +433,51 @@
     @Override
     public void speak(String msg) {
         TtsUtil.getInstance().speak(msg, -1);
+    }
+
+    /**
+     * Mode 1 plays clip 13 for role "1" and clip 10 otherwise; TTS mode speaks the built tip with
+     * the same two ids.
+     */
+    private void announceAdmitted(String roleType, String speakTip) {
+        if (speckEngine == 0) {
+            SoundManager.getInstance().play(0);
+        } else if (speckEngine == 1) {
+            if (TextUtils.equals(roleType, "1")) {
+                SoundManager.getInstance().play(13);
+            } else {
+                SoundManager.getInstance().play(10);
+            }
+        } else {
+            if ("1".equals(roleType)) {
+                TtsUtil.getInstance().speak(speakTip, 13);
+            } else {
+                TtsUtil.getInstance().speak(speakTip, 10);
+            }
+        }
+    }
+
+    /**
+     * Mode 0 stays silent. Mode 1 speaks too, because no prerecorded clip is used for this case.
+     */
+    private void announceRefused(String nameTip, float temperature) {
+        if (speckEngine != 0) {
+            // A reading below the limit gets here only during the hold, so it is not called high.
+            if (temperature < TEMPERATURE_LIMIT) {
+                speak(nameTip + MEASURE_AGAIN_TXT);
+            } else {
+                speak(nameTip + HIGH_TEMPERATURE_TXT);
+            }
+        }
+    }
+
+    /**
+     * Drops every result message still queued, so only the newest result reaches the view.
+     */
+    private void clearPendingResults() {
+        foregroundHandler.removeMessages(RECOGNIZE_FACE_SUCCESS);
+        foregroundHandler.removeMessages(RECOGNISE_FACE_FAIL);
+        foregroundHandler.removeMessages(RECOGNIZE_TEMPERATURE_REFUSED);
     }
 
     @Override
@@ -448,8 +507,14 @@
                 }
                 break;
 
+            // A refused person was still recognized, so only the LED differs.
             case RECOGNIZE_FACE_SUCCESS:
-                DeviceUtils.getInstance().openGreenColorLed();
+            case RECOGNIZE_TEMPERATURE_REFUSED:
+                if (msg.what == RECOGNIZE_FACE_SUCCESS) {
+                    DeviceUtils.getInstance().openGreenColorLed();
+                } else {
+                    DeviceUtils.getInstance().openRedColorLed();
+                }
                 // The object is the ResultView built in recognizeSuccess.
                 ResultView resultView = (ResultView) msg.obj;
                 String username = resultView.getName();
@@ -527,6 +592,25 @@
     }
 
     /**
+     * Returns whether the matched person may enter. A reading that is not below the limit refuses
+     * and starts that person's hold again; a lower one refuses only while the hold lasts.
+     */
+    private boolean checkTemperature(String personId, float temperature) {
+        // Time since boot, so a corrected wall clock neither shortens nor stretches a hold.
+        long now = SystemClock.elapsedRealtime();
+        if (temperature < TEMPERATURE_LIMIT) {
+            Long lastHigh = highTemperatureTimes.get(personId);
+            if (lastHigh != null && now - lastHigh < HIGH_TEMPERATURE_HOLD) {
+                return false;
+            }
+            highTemperatureTimes.remove(personId);
+            return true;
+        }
+        highTemperatureTimes.put(personId, now);
+        return false;
+    }
+
+    /**
      * Maps the "mode_open_door" string to a mode; any value other than "0", "1" or "2" leaves -1,
      * and the door stays shut. A null string makes the string switch throw NullPointerException,
      * which recognizeSuccess's catch logs.
@@ -586,6 +670,18 @@
     private void controlDoor() {
         foregroundHandler.sendEmptyMessage(1);
         foregroundHandler.sendEmptyMessageDelayed(0, openTimeValue * 1000);
+    }
+
+    /**
+     * Closes a door that is still open for an earlier person. controlDoor always queues a close
+     * with its open, so without a pending close there is nothing to shut.
+     */
+    private void shutDoor() {
+        if (foregroundHandler.hasMessages(SEND_LOW_INFRARED)) {
+            foregroundHandler.removeMessages(SEND_HIGH_INFRARED);
+            foregroundHandler.removeMessages(SEND_LOW_INFRARED);
+            foregroundHandler.sendEmptyMessage(SEND_LOW_INFRARED);
+        }
     }
 
     /**
